The logger delegate has a debug mode that writes messages to Android Log instead of reporting warnings and errors, but it can never be switched on. The flag is a private false value that nothing sets, so every Log call in the class is unreachable. During development, every warning becomes a GA and Crashlytics exception report and nothing appears in logcat. Make the mode selectable once, when the delegate is created. The existing no-argument construction must behave exactly as it does today, and the breadcrumbs must stay in both modes.

Every method in the delegate guards its Log call with DEBUG, a private static boolean set to false. Nothing in the class assigns it, and it is private, so nothing outside can either. The header comment says so directly: DEBUG is false and nothing in this class changes it. In practice this means the v method does nothing at all. The Log.d, Log.i, Log.w and Log.e calls can never run. The !DEBUG branches in w, e and userFeedbackException always run.

That is right for a release build. For a developer it is the wrong trade. Logger messages never reach logcat. Each call to w(tag, msg) creates a new Exception and sends it to GA and to Crashlytics.logException, so debugging sessions fill the crash dashboards with noise. The code already contains the debug behaviour. It only lacks a way to choose it.

I want the choice made once, when the delegate is built, and fixed after that. The program sets the delegate by calling Logger.setDelegate(new LoggerDelegateImpl()) in App, with no arguments. That call has to compile and behave as it does now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and passes false. A debug build can then pass true, or pass whatever build flag the app has. Wiring that up in App is a separate decision that I leave to that file.

The flag becomes a private final instance field instead of a mutable static. A static setter is the other obvious route, since DEBUG is already static. But it would be shared, mutable state. It could be flipped after the delegate is installed, and one logging thread might not see a write made on another. A final field assigned in the constructor is safely published to every thread that later calls the delegate. It also ties the mode to the instance the Logger actually holds. Because the value is no longer a constant, I rename it to debug in lower case. It is private, so no other file depends on the old name.

Reading the build type inside the class is another option, for example a generated build config constant. I avoid it. The class would then depend on a type it does not use today, and the caller could not choose. A caller might want release-style reporting in an internal debug build, or logcat output in a test harness.

Each method still makes the same checks; only the name changes. In v, d, i(String, String), both w overloads and userFeedbackException, the Log call runs when debug is true and msg is not empty. In e it runs only when the throwable is also non-null. That extra condition stays, although Log.e with a null throwable would still write the message. The !debug branches keep their arguments exactly as they are. w without a throwable sends a new Exception(msg) to GA with false and to Crashlytics.logException. w with a throwable sends that throwable the same two ways. e sends only to GA, with true. userFeedbackException sets the requestID key, logs a UserFeedbackException, then clears the key to an empty string.

The Crashlytics.log breadcrumb in d, i, w, e and userFeedbackException stays outside any debug check, so it is written in both modes. I keep it that way on purpose. A crash in a debug build still gets the trail of messages leading up to it, and the breadcrumb is cheap and is not an exception report. v still writes no breadcrumb in either mode. i(Throwable) still forwards to i(String, String) with the simple class name as the tag, so it follows whichever mode the instance has.

Here is an example. Today, with the only possible construction, d("Player", "start") writes nothing to Log and calls Crashlytics.log with "Player start". w("Net", "timeout") records the breadcrumb "Net timeout". It also sends new Exception("timeout") to GA with false and to Crashlytics.logException. After the change, a delegate from the no-argument constructor does exactly the same. A delegate built with true writes Log.d("Player", "start") and the same breadcrumb. For the warning it writes Log.w("Net", "timeout") and the breadcrumb "Net timeout", and it sends no exception anywhere.

For userFeedbackException in debug mode, the Log.w call runs and the breadcrumb is written. The requestID custom key is not set and no UserFeedbackException is logged. This is how the existing debug branch was written, and it is correct: user feedback reports from a developer device should not reach the crash backend. An empty msg in debug mode skips Log, as isEmpty already ensures. The breadcrumb then reads as the tag followed by a space, as it does today.

The header comment becomes false once the flag can be set, so I rewrite it. The new text says the delegate defaults to release behaviour, describes what debug mode does instead, and still says which levels leave breadcrumbs. The comments inside w and e describe what the release branches send. They stay accurate, since those branches do not change. The new constructors get short Javadoc saying what the boolean means, because a caller choosing true needs to know it turns off exception reporting.

A test should pin down both modes with Log, Crashlytics and GA mocked. With the no-argument constructor, w(tag, msg) calls gaSendException with false and Crashlytics.logException once, and never calls Log.w. With the constructor given true, the same call reaches Log.w and neither reporting call. In both modes d, i, w, e and userFeedbackException leave a breadcrumb of the form tag, space, message, and v leaves none. A further case should check that e in debug mode with a null throwable skips Log.e but still leaves the breadcrumb.

@@ -1,8 +1,9 @@
 /*
- * Forwards core logger calls to Android Log and Crashlytics. DEBUG is false and nothing in this
- * class changes it, so Log output is skipped. Instead, warnings and errors are sent to Utils.GA as
- * exceptions, and warnings also go to Crashlytics. Every level except v leaves a "tag msg"
- * breadcrumb through Crashlytics.log.
+ * Forwards core logger calls to Android Log and Crashlytics. By default debug output is off, so
+ * Log output is skipped. Instead, warnings and errors are sent to Utils.GA as exceptions, and
+ * warnings also go to Crashlytics. A delegate constructed in debug mode writes to Log instead and
+ * sends no exception reports. In either mode every level except v leaves a "tag msg" breadcrumb
+ * through Crashlytics.log.
  */
 package com.zenlera.domrutv.utils;
 
@@ -12,12 +13,28 @@
 import com.zenlera.domrutv.errors.UserFeedbackException;
 
 public class LoggerDelegateImpl implements com.zenlera.core.utils.platform.Logger.LoggerDelegate {
-    private static boolean DEBUG = false;
+    private final boolean debug;
     private static String CRASHLYTICS_REPORT_ID = "requestID";
+
+    /**
+     * Creates a delegate with debug output off: nothing goes to Log, and warnings and errors are
+     * reported as exceptions.
+     */
+    public LoggerDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param debug when true, messages are written to Log and warnings, errors and user feedback
+     *              are not reported as exceptions; Crashlytics breadcrumbs are still left.
+     */
+    public LoggerDelegateImpl(boolean debug) {
+        this.debug = debug;
+    }
 
     @Override
     public void v(String tag, String msg) {
-        if (DEBUG && !isEmpty(msg)) {
+        if (debug && !isEmpty(msg)) {
             Log.v(tag, msg);
         }
     }
@@ -25,7 +42,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (DEBUG && !isEmpty(msg)) {
+        if (debug && !isEmpty(msg)) {
             Log.d(tag, msg);
         }
         Crashlytics.log(tag + " " + msg);
@@ -42,7 +59,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (DEBUG && !isEmpty(msg)) {
+        if (debug && !isEmpty(msg)) {
             Log.i(tag, msg);
         }
         Crashlytics.log(tag + " " + msg);
@@ -50,11 +67,11 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (DEBUG && !isEmpty(msg)) {
+        if (debug && !isEmpty(msg)) {
             Log.w(tag, msg);
         }
         Crashlytics.log(tag + " " + msg);
-        if (!DEBUG) {
+        if (!debug) {
             // Wraps the text in a new Exception so it can be reported. Its stack trace points
             // here, not at the caller.
             Exception exception = new Exception(msg);
@@ -65,11 +82,11 @@
 
     @Override
     public void w(String tag, String msg, Throwable throwable) {
-        if (DEBUG && !isEmpty(msg)) {
+        if (debug && !isEmpty(msg)) {
             Log.w(tag, msg, throwable);
         }
         Crashlytics.log(tag + " " + msg);
-        if (!DEBUG) {
+        if (!debug) {
             Utils.GA.gaSendException(throwable, false);
             Crashlytics.logException(throwable);
         }
@@ -79,22 +96,22 @@
     public void e(String tag, String msg, Throwable throwable) {
         // Unlike w, this sends only a breadcrumb to Crashlytics. The throwable goes to GA with the
         // flag true, while both w overloads pass false.
-        if (DEBUG && !isEmpty(msg) && null != throwable) {
+        if (debug && !isEmpty(msg) && null != throwable) {
             Log.e(tag, msg, throwable);
         }
         Crashlytics.log(tag + " " + msg);
-        if (!DEBUG) {
+        if (!debug) {
             Utils.GA.gaSendException(throwable,true);
         }
     }
 
     @Override
     public void userFeedbackException(String tag, String msg, String requestId) {
-        if (DEBUG && !isEmpty(msg)) {
+        if (debug && !isEmpty(msg)) {
             Log.w(tag, msg);
         }
         Crashlytics.log(tag + " " + msg);
-        if (!DEBUG) {
+        if (!debug) {
             // The request id is set as a custom key just before the exception is logged so that
             // report carries it. It is then reset to empty so later reports do not carry a stale
             // id.
